The tutorial misbehaves if the user acts during the short pause between two steps. A second Next press skips a step, or, when the last step is on its way, brings the tutorial back at the first step. Dismissing in that pause does nothing and the step still appears, while restarting makes the first step pop up by itself. Next should be ignored until the coming step is shown. Dismiss and restart should cancel that step and leave the tutorial hidden at the first step. Behaviour outside the pause must stay as it is.

The trouble sits in the 500 ms between two steps. scheduleNextStep sets tutorialVisible to false, increments currentStepIndex and starts autoAdvanceTimer, which shows the next step when it ends. During that window the tutorial is hidden but still active, and nothing in the class records that. Each public entry point therefore draws its own conclusion from whichever variable it happens to read, or from none at all, and each of them gets it wrong in a different way.

onNextPressed looks only at currentStepIndex. Suppose step index 0 is visible and Next is pressed. The index becomes 1, the tutorial hides and the timer starts. If Next is pressed again 200 ms later, 1 is not the last index, so scheduleNextStep runs once more: the index becomes 2, the first timer is disposed and a new one starts. At about 700 ms the step at index 2 appears, and the step at index 1 has never been shown.

The same double press is worse near the end. With six steps the last index is 5. A press at index 4 moves the counter to 5 and starts the timer. A second press inside the window finds the counter already at the last index, so it calls resetToFirstStep. That sets the counter to 0 and hides the tutorial, but it leaves the timer running. When the timer ends, the step at index 0 is shown, so a user who is finishing the tutorial sees it start again.

dismiss fails in the opposite direction. It asks isTutorialVisible, which is just tutorialVisible.value == true, and that value is false during the pause. The call therefore does nothing, and the pending step still turns up. restart has no such check and always resets, but because resetToFirstStep never touches autoAdvanceTimer, the first step becomes visible on its own when the remaining delay runs out.

The smallest remedy is to dispose of the timer in resetToFirstStep. That fixes restart and the double press at the end, yet dismiss would still return early and a fast Next would still skip a step. I could add a boolean for a pending step next to the index and the timer, but then three fields would have to agree with tutorialVisible, and every method would have to keep them in agreement. The present faults come from exactly that kind of split state.

I prefer to name the situation the tutorial is in. A private Phase type has three cases: Idle, meaning hidden with nothing on its way; Showing, with the index of the visible step; and Advancing, with the index of the step that appears after the delay. The phase replaces currentStepIndex and isTutorialVisible, since the index is part of each phase and visibility follows from which phase it is.

All transitions go through one function, enter. It disposes of the old timer first, assigns the new phase and then writes the LiveData values that belong to it. Because cancellation happens on every transition, a timer can only be pending while the phase is Advancing. No individual method has to remember to clean up, and that forgotten step is what lets a stale timer fire today.

With that in place the entry points become short. onNextPressed returns at once when the phase is Advancing, and otherwise compares the index with steps.size - 1 as it does now. dismiss acts whenever the phase is not Idle, which covers both a visible step and one still on its way. restart always enters Idle, so it still republishes the first step and sets the tutorial hidden, even when it was hidden already.

Replaying the earlier examples shows the difference. From Showing at index 0, the first press enters Advancing with index 1, and the press 200 ms later is ignored, so the step at index 1 appears 500 ms after the first press. From Showing at index 4, the first press enters Advancing with index 5, the second one is dropped, and the last step is shown. A dismiss in either pause disposes of the timer, keeps the tutorial hidden and publishes the step at index 0.

I considered letting a second press skip the remaining delay and show the coming step immediately. That would be a new interaction, though, and the delay probably exists to give the view time to change over. Ignoring the press keeps the rhythm of the steps and guarantees that each one is displayed. A press that arrives during the pause is most likely an accidental double tap anyway.

Order matters inside enter. The phase is assigned before any LiveData value is written and before the timer starts. An observer that reacts by calling back into the class then meets the new phase rather than the old one. The same holds if a test replaces the schedulers so that the delay completes inside subscribe: showCurrentStep reads the index from Advancing, enters Showing, and the outer call does not overwrite that phase afterwards.

Outside the pause the published values and their order should not move. Idle writes false to tutorialVisible and then the first step to currentStep, as resetToFirstStep does. Showing writes the step first and then true, as showCurrentStep does. Advancing only writes false and leaves currentStep alone until the delay ends. Dismissing before anything has been shown still does nothing, because the initial phase is Idle. Pressing Next in that state still leads to index 1 after the delay, since Idle has index 0; that is slightly odd, but I leave it as it is.

showCurrentStep keeps its name and takes its index from the current phase, so whatever else calls it, probably the first-launch check, needs no change. If that check fires during a pause, the coming step is shown immediately and its timer is cancelled, so the step is not published a second time. The opening comment of the file describes Next, dismiss and restart, so it has to mention the ignored press and the cancelled step as well.

Tests should control the delay with a test scheduler. The main cases are two presses from index 0 that end at index 1, two presses from index 4 that end at index 5, and dismiss and restart halfway through the delay, after which advancing the clock well past 500 ms leaves tutorialVisible false and currentStep at the first step. I would also pin the unchanged paths: Next on the last visible step hides the tutorial and returns to index 0, and dismiss in the initial phase publishes nothing.

@@ -3,8 +3,9 @@
  * the current step and whether it is visible. The step list is built once from resource strings at
  * construction. The tutorial is then shown only when the repository's channel-list load status
  * first reports true and a stored preference shows it has never been displayed. Next hides the
- * step, advances the shared index and republishes after a delay. The last step, dismiss and
- * restart all return the index to zero with the tutorial hidden.
+ * step and shows the following one after a delay; pressing it again during that delay is ignored.
+ * Next on the last step, dismiss and restart all return to the first step with the tutorial
+ * hidden, and dismiss and restart also cancel a step that is still waiting for its delay.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.viewmodel.tutorial
 
@@ -30,7 +31,11 @@
     private val currentStep = MutableLiveData<TutorialStep>()
     private val tutorialVisible = MutableLiveData<Boolean>()
     private var autoAdvanceTimer: Disposable? = null
-    private var currentStepIndex = 0
+    /**
+     * Where the tutorial stands. Only enter assigns it, so the phase, the pending timer and the
+     * LiveData values change together.
+     */
+    private var phase: Phase = Phase.Idle
     /**
      * Assigned by buildSteps as the first step of init, before any subscription can read it.
      */
@@ -54,24 +59,29 @@
     fun getTutorialVisible(): LiveData<Boolean> = tutorialVisible
 
     fun onNextPressed() {
+        val current = phase
+        // The coming step has not been shown yet, so a second press must not move past it.
+        if (current is Phase.Advancing) {
+            return
+        }
         // With six steps the last index is 5: pressing Next at index 4 schedules index 5, and
         // pressing at 5 resets to index 0 and hides the tutorial.
-        if (currentStepIndex != steps.size - 1) {
-            scheduleNextStep()
+        if (current.stepIndex != steps.size - 1) {
+            enter(Phase.Advancing(current.stepIndex + 1))
         } else {
-            resetToFirstStep()
+            enter(Phase.Idle)
         }
     }
 
     fun dismiss() {
-        // A null value counts as not visible, so dismissing before anything was shown does
-        // nothing.
-        if (isTutorialVisible) {
-            resetToFirstStep()
-        }
-    }
-
-    fun restart() = resetToFirstStep()
+        // Dismissing before anything was shown does nothing. A step that is still waiting for its
+        // delay counts as active and is cancelled.
+        if (phase != Phase.Idle) {
+            enter(Phase.Idle)
+        }
+    }
+
+    fun restart() = enter(Phase.Idle)
 
     private fun buildSteps(items: List<TutorialItem>) {
         // For six items, index 0 gets the next text formatted with (1, 6), and index 5 gets the
@@ -107,12 +117,35 @@
         }
     }
 
-    private fun scheduleNextStep() {
-        // The step is hidden before the index moves, so observers never see the new step until the
-        // delay ends.
-        tutorialVisible.value = false
-        currentStepIndex++
+    /**
+     * Moves the tutorial to another phase. The pending timer is always cancelled first, so a
+     * delayed step appears only if the tutorial is still advancing to it.
+     */
+    private fun enter(next: Phase) {
         autoAdvanceTimer?.dispose()
+        autoAdvanceTimer = null
+        // Assigned before anything is published or started, so observers and the timer already
+        // meet the new phase.
+        phase = next
+        when (next) {
+            is Phase.Idle -> {
+                tutorialVisible.value = false
+                // Republishing step 0 while hidden means the next show starts from the first step.
+                currentStep.value = steps[next.stepIndex]
+            }
+            is Phase.Showing -> {
+                currentStep.value = steps[next.stepIndex]
+                tutorialVisible.value = true
+            }
+            is Phase.Advancing -> {
+                // Only hides the old step; observers never see the new one until the delay ends.
+                tutorialVisible.value = false
+                startAutoAdvanceTimer()
+            }
+        }
+    }
+
+    private fun startAutoAdvanceTimer() {
         // shows the next step after 500 ms, observed on the main thread
         autoAdvanceTimer = Completable.complete().delay(500, TimeUnit.MILLISECONDS)
             .subscribeOn(ProviderRegistry.getInstance().getSecondaryProvider())
@@ -125,19 +158,8 @@
     }
 
     private fun showCurrentStep() {
-        // Indexes with the shared counter; onNextPressed keeps it within 0..steps.size-1.
-        currentStep.value = steps[currentStepIndex]
-        tutorialVisible.value = true
-    }
-
-    private val isTutorialVisible
-        get() = tutorialVisible.value == true
-
-    private fun resetToFirstStep() {
-        currentStepIndex = 0
-        tutorialVisible.value = false
-        // Republishing step 0 while hidden means the next show starts from the first step.
-        currentStep.value = steps[currentStepIndex]
+        // Takes the index from the phase; onNextPressed keeps it within 0..steps.size-1.
+        enter(Phase.Showing(phase.stepIndex))
     }
 
     private fun createTutorialItems(): List<TutorialItem> {
@@ -161,4 +183,22 @@
     private fun getCloseDescription(step: Int, of: Int): String {
         return model.resourceProvider.formatString(R.string.tutorial_description_close, step, of)
     }
+
+    private sealed class Phase {
+        abstract val stepIndex: Int
+
+        /**
+         * Hidden at the first step, with no step on its way.
+         */
+        object Idle : Phase() {
+            override val stepIndex = 0
+        }
+
+        class Showing(override val stepIndex: Int) : Phase()
+
+        /**
+         * Hidden during the delay before the step at stepIndex is shown.
+         */
+        class Advancing(override val stepIndex: Int) : Phase()
+    }
 }
